When the campaign sheet opens, the list always starts at its first product and the sheet takes its default height. If the currently selected product sits further down a long campaign, the user sees no sign of it and has to drag the sheet and scroll to find out what is chosen.

A newly opened sheet should open fully expanded, with the current selection in view and a little of the list above it. If the selection is not among the products, the list starts at the top as it does today. A sheet that is recreated, for example on rotation, must not jump back to the selection.

The sheet already knows which product is selected. It reads `selectedItem` from its arguments and passes it to `CampaignAdapter` as `selectedCampaignProductType`, presumably so that the matching row can be marked. Nothing uses that value to position the list, though. `onCreateView` calls `setNestedScrolling()` and `setup(adapter = campaignAdapter)` and then returns the view, so a fresh `RecyclerView` lays out from position 0. The mark is therefore useful only when the selected row happens to be near the top.

There are two separate reasons why the row can be out of sight, and fixing only one of them is not enough. The first is the scroll position of the list. The second is the sheet itself: a `BottomSheetDialogFragment` opens collapsed at its peek height when the content is taller than that, and the lower part of the content then lies below the screen edge. The `RecyclerView` knows nothing about this, so it can treat a row as visible while the user cannot see it. I therefore need to expand the sheet as well as scroll the list.

For the scroll target I need a row index. `products.indexOf(selectedCampaignProductType)` gives it directly from the two values that the adapter also receives. When the selection is absent, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so that constant is a readable test for having nothing to scroll to. The lookup depends on `equals`. Within one process the bundle normally hands back the same objects, so identity would be enough, and `CampaignProductType` is probably a data class anyway. If it is not, the worst outcome is that the list starts at the top, as it does now. I also assume that the adapter shows one row per product in list order, without a header row, and that still has to be checked in `CampaignAdapter`.

A plain `scrollToPosition` makes the row visible, but in a list that has not been laid out yet it puts a row further down right at the top edge. That looks as if the list started there. `LinearLayoutManager.scrollToPositionWithOffset` lets me place the row a fixed distance below the top, so that something of the previous product shows and it is clear that the list continues upwards. I choose 72dp and convert it with the display density. `setup` probably installs a `LinearLayoutManager`, but I do not want to depend on that with a cast, so any other layout manager falls back to `scrollToPosition`. The scroll has to come after `setup`, because a request made earlier could be lost if `setup` installs the layout manager.

Take 24 products with rows 64dp high, a list area 480dp high and the selection at index 10. Today the list starts at index 0 and shows indices 0 to 6 in full and half of index 7, even if the sheet is fully expanded, so index 10 is hidden. With the new positioning, row 10 starts 72dp from the top, and row 9 fits completely above it between 8dp and 72dp.

The ends of the list need no special code. With the selection at index 0, the layout manager closes the gap that the offset would leave above the first row, so the list simply starts at the top. With the selection at index 20 in the same example, the four remaining rows take only 256dp, so the list is aligned to its end and row 20 starts at 224dp. In both cases the row is visible. If the selection is missing from the products, `selectedPosition` is -1 and no scroll is requested.

Expanding has to wait until the dialog has its content and is showing, so I do it from an `OnShowListener` set in `onCreateDialog`. Overriding `onStart` is the obvious alternative, but it also runs every time the user returns from another app, and it would push up a sheet that the user has deliberately collapsed. The show listener fires only on the first real show. I find the sheet through the Material library's `design_bottom_sheet` id and `BottomSheetBehavior.from`, which does not depend on the newer `behavior` accessor of `BottomSheetDialog`. The app's own `R` is already imported here, so the library's `R` needs an alias.

Recreation is the case that is easiest to break. After a rotation, `RecyclerView` restores its own scroll position, and a new scroll request would override it and throw the user back to the selection. Both the expansion and the scroll are therefore guarded by `savedInstanceState == null`. The recreated sheet is then left to the normal view state restoration.

Callers are not affected. `ProductDetailFragment` implements `ProductSelectionListener` and calls `CampaignBottomSheetDialog.show`, and neither signature changes. What that screen will notice is that the sheet opens expanded every time, even when the selection is near the top. I prefer that to expanding conditionally, because the sheet would otherwise open at different heights for the same campaign. For a list short enough to fit within the peek height, expanding should make no visible difference.

A fragment test should pin down four cases. A selection far down a long list is displayed after opening, and the sheet state is `STATE_EXPANDED`. A selection at index 0 leaves the first row at the top without a gap. A selection that is not in the products opens at the first row without failing. Finally, scrolling away from the selection and recreating the fragment keeps the scrolled position, which is the check that protects the `savedInstanceState` guard.

@@ -4,16 +4,23 @@
  * arguments bundle, and the delegated properties read them back to build a CampaignAdapter. When
  * the adapter reports a click, the choice goes to the parent's ProductSelectionListener and the
  * sheet closes.
+ *
+ * A newly opened sheet starts expanded, with the list scrolled to the current selection. A sheet
+ * that the system recreates is left to the usual view state restoration instead.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.detail.campaign
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvirix.app.yemeksepetimarket.R
 import com.evvirix.app.yemeksepetimarket.ui.campaign.data.response.CampaignProductType
@@ -51,6 +58,14 @@
         requireArguments().getParcelable("selectedItem")!!
     }
 
+    /**
+     * Index of the current selection in products, or RecyclerView.NO_POSITION when the products do
+     * not contain it.
+     */
+    private val selectedPosition: Int by unsafeLazy {
+        products.indexOf(selectedCampaignProductType)
+    }
+
     private val campaignAdapter: CampaignAdapter by unsafeLazy {
         CampaignAdapter(
             products = products,
@@ -60,6 +75,18 @@
                 dismiss()
             }
         )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // Unlike onStart(), this does not run again when the user returns to the app, so a
+            // sheet that the user has collapsed stays collapsed.
+            dialog.setOnShowListener { expandSheet(dialog) }
+        }
+
+        return dialog
     }
 
     override fun onCreateView(
@@ -74,12 +101,39 @@
             // The adapter built from the arguments is attached here, after nested scrolling is set
             // on the list.
             setup(adapter = campaignAdapter)
+            // A recreated list restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToSelection()
+            }
         }
 
         return view
     }
 
+    private fun expandSheet(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Places the selected row a little below the top of the list, so that the end of the previous
+     * row shows that the list continues upwards. Does nothing when there is no selected row.
+     */
+    private fun RecyclerView.scrollToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        when (val layoutManager = layoutManager) {
+            is LinearLayoutManager -> {
+                val offset = (SELECTION_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+                layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+            }
+            else -> scrollToPosition(selectedPosition)
+        }
+    }
+
     companion object {
+        private const val SELECTION_TOP_OFFSET_DP = 72
+
         fun show(
             fragmentManager: FragmentManager,
             campaignProducts: ArrayList<CampaignProductType>,
